The connection tree's renderer runs for every visible cell on every repaint, such as scrolling, selection changes, tooltips or expanding a node. Each time it goes back to the application context for the node class's resource map and reads the icon again. It also fetches the map for node types that never use it, such as comm ports and unmatched nodes. Repainting a tree with many ports and connections should not redo this lookup for every cell. Each node type should still show exactly the same icon, tooltip and text as today.

The renderer first lets DefaultTreeCellRenderer prepare the label. It then resolves a ResourceMap with DesktopApplicationGateway.getApplication().getContext().getResourceMap(value.getClass()), and only after that chooses a branch by node type. That lookup happens at the top of every call, before anything is known about the node. A JTree calls getTreeCellRendererComponent for every visible row whenever it paints, and also to size rows and to show tooltips. So this chain of calls, and the getImageIcon("icon") that follows in almost every branch, runs far more often than the icons could ever change.

Two costs are wasted here. The first is the repeated resolution of the same map and the same image resource for the same node class, paint after paint. The second is that CommPortNode never touches resourceMap, because it takes its icon from CommPortTreeCellRenderer.getIcon. Any value that matches no branch does not use it either, yet both still pay for the lookup. The SerialNode branch also reads the "CommunicationPorts" string from the map on every paint.

The icon and the string are a function of the node's runtime class alone. Nothing in the chain depends on node state except the CommPortNode icon and the tooltips, which I leave alone. So I keep a per-class cache inside the renderer. It is a HashMap from Class<?> to Icon, filled by a small getNodeIcon helper, plus a second map for the "CommunicationPorts" text keyed the same way. The map resolution moves into a private getResourceMap(Class<?>) helper that runs only on a cache miss. The old comment about looking up by runtime class moves there, because it is still true of that helper.

I key by value.getClass() and not by the instanceof branch. The present code resolves the map from the runtime class, so a subclass of, say, ConnectionNode gets its own resources. A cache keyed by branch would quietly hand every subclass the first icon it saw. I also cache null results by checking containsKey and not just get. If a class has no "icon" resource, getImageIcon gives null today and the label shows no icon. With a null-skipping cache that miss would be retried on every paint, which defeats the point, and the result is the same null either way.

A plain HashMap is safe here. Swing renderers are called on the event dispatch thread, and the tree installs a single instance of this renderer with setCellRenderer(new ConnectionsTreeCellRenderer()). So the cache lives as long as the tree and is never touched concurrently. Sharing one Icon object across cells is fine, because the label only paints it. The lines after the chain still call setIcon, setToolTipText and setText on every call, so nothing carries over from one cell to the next.

One behaviour does change, and I accept it. If the resource maps were swapped at runtime, for example by a locale change, an already-open tree would keep the icons and text it cached first. Nothing in the chain suggests resources change while the tree is shown, and the labels "Ethernet" and "Modbus TCP" are already fixed literals. The tooltip paths through ConnectionTreeCellRenderer.getTooltip and CommPortTreeCellRenderer.getTooltip stay per call, since they depend on the node's current state, such as whether the port is open.

Take a tree showing one ModbusRTUSerialConnectionNode, repainted ten times. Today each paint goes through getApplication(), getContext(), getResourceMap(ModbusRTUSerialConnectionNode.class) and getImageIcon("icon"), so that is ten full lookups. With the cache, the first paint does that work once and the other nine are a containsKey and a get on the cache. The icon is the same object the first lookup returned, and the tooltip is still computed each time. For a CommPortNode row, today each paint fetches a resource map and throws it away. Afterwards no resource map is fetched at all, and the icon still comes from CommPortTreeCellRenderer.getIcon(node).

The imports need java.util.HashMap and java.util.Map. ResourceMap and DesktopApplicationGateway stay in use inside the helper. A test should render the same node class twice and check that the resource map is consulted only once and that the returned label carries the same icon both times. It should also check that a class without an "icon" entry renders with a null icon on repeated calls. Finally, a SerialNode should still show the "CommunicationPorts" text and a CommPortNode should still show no tooltip while its port is closed.

@@ -18,6 +18,8 @@
 import gateway.gui.usb.modbusrtuusb.ModbusRTUUsbNode;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -26,6 +28,11 @@
 import org.jdesktop.application.ResourceMap;
 
 public class ConnectionsTreeCellRenderer extends DefaultTreeCellRenderer {
+
+	// Icons and texts depend only on the node's class and are read once per class, not on
+	// every paint of every cell. Renderers run on the event dispatch thread only.
+	private final Map<Class<?>, Icon> iconCache = new HashMap<Class<?>, Icon>();
+	private final Map<Class<?>, String> communicationPortsTextCache = new HashMap<Class<?>, String>();
 
 	@Override
 	public Component getTreeCellRendererComponent(
@@ -40,18 +47,13 @@
 		// replaces it.
 		String strText = getText();
 
-		// Looked up by the node's runtime class, so each node type supplies its own icon and
-		// strings.
-		ResourceMap resourceMap = DesktopApplicationGateway.getApplication()
-			.getContext().getResourceMap(value.getClass());
-
 		if(value instanceof RootNode) {
-			icon = resourceMap.getImageIcon("icon");
+			icon = getNodeIcon(value);
 			strTooltip = null;
 		} else if(value instanceof SerialNode) {
-			icon = resourceMap.getImageIcon("icon");
+			icon = getNodeIcon(value);
 			strTooltip = null;
-			strText = resourceMap.getString("CommunicationPorts");
+			strText = getCommunicationPortsText(value);
 			
 		} else if(value instanceof CommPortNode) {
 			CommPortNode node = (CommPortNode) value;
@@ -62,34 +64,34 @@
 			}
 
 		} else if(value instanceof ModbusRTUSerialNode) {
-			icon = resourceMap.getImageIcon("icon");
+			icon = getNodeIcon(value);
 			strTooltip = null;
 		} else if(value instanceof ModbusRTUSerialConnectionNode) {
-			icon = resourceMap.getImageIcon("icon");
+			icon = getNodeIcon(value);
 			
 			strTooltip = ConnectionTreeCellRenderer.getTooltip((ModbusRTUSerialConnectionNode)value);
 			
 		} else if(value instanceof ModbusRTUUsbNode) {
-			icon = resourceMap.getImageIcon("icon");
+			icon = getNodeIcon(value);
 			strTooltip = null;
 		} else if(value instanceof ModbusRTUUsbConnectionNode) {
-			icon = resourceMap.getImageIcon("icon");
+			icon = getNodeIcon(value);
 			
 			strTooltip = ConnectionTreeCellRenderer.getTooltip((ModbusRTUUsbConnectionNode)value);
 			
 		} else if (value instanceof EthernetNode) {
-			icon = resourceMap.getImageIcon("icon");
+			icon = getNodeIcon(value);
 			strTooltip = null;
 			strText = "Ethernet";
 		} else if(value instanceof ModbusTCPNode) {
-			icon = resourceMap.getImageIcon("icon");
+			icon = getNodeIcon(value);
 			strTooltip = null;
 			strText = "Modbus TCP";
 		} else if(value instanceof EthPortNode) {
-			icon = resourceMap.getImageIcon("icon");
+			icon = getNodeIcon(value);
 			strTooltip = null;
 		} else if(value instanceof ConnectionNode) {
-			icon = resourceMap.getImageIcon("icon");
+			icon = getNodeIcon(value);
 			
 			strTooltip = ConnectionTreeCellRenderer.getTooltip((ConnectionNode) value);
 		}
@@ -105,4 +107,32 @@
 		return this;
 	}
 
+	private Icon getNodeIcon(Object value) {
+		Class<?> nodeClass = value.getClass();
+		// A missing icon is cached as null too, so it is not looked up again on each paint.
+		if(iconCache.containsKey(nodeClass)) {
+			return iconCache.get(nodeClass);
+		}
+		Icon icon = getResourceMap(nodeClass).getImageIcon("icon");
+		iconCache.put(nodeClass, icon);
+		return icon;
+	}
+
+	private String getCommunicationPortsText(Object value) {
+		Class<?> nodeClass = value.getClass();
+		if(communicationPortsTextCache.containsKey(nodeClass)) {
+			return communicationPortsTextCache.get(nodeClass);
+		}
+		String text = getResourceMap(nodeClass).getString("CommunicationPorts");
+		communicationPortsTextCache.put(nodeClass, text);
+		return text;
+	}
+
+	// Looked up by the node's runtime class, so each node type supplies its own icon and
+	// strings.
+	private static ResourceMap getResourceMap(Class<?> nodeClass) {
+		return DesktopApplicationGateway.getApplication()
+			.getContext().getResourceMap(nodeClass);
+	}
+
 }
